The scientific page tests check each function only on its own, and with simple whole-number arguments. Nothing shows that a closed function group works as a term next to an operator, or that one function can open inside another. The toggle key's state is only followed through sin, never through the two arguments of log. Nobody checks that clear closes an open group, or how the decimal point behaves inside function arguments. I want these cases covered so that a break in how groups open, move and close shows up as a failing test.

Today the tests reach the scientific page through the `keys` field initialiser. They use the `result` helper, which clears, types the keys and presses equals before reading the display. `functionsWithTheBracketToggle` checks each function once: sin 90, cos 60, tan 45, cot 45, log 2 of 8, two fractions and a cube root of 8. Every call there starts from an empty formula and ends in a single function. No case puts a closed group next to an operator, and none puts a function inside another. That is where a formula builder that tracks open groups would most likely go wrong.

The toggle key test follows only sin. The key starts disabled. After sin 9 it is enabled with the function background, and after one toggle it is disabled with the bracket background. The header comment says log, root and fraction take one argument before the toggle and another after it. So for log the first toggle must not close the group, and the key has to stay live until the second toggle. The existing log result case presses the toggle twice and would pass even if the key's look were wrong in between. The test never checks the state after that first toggle.

I want one helper that checks both parts of the toggle state together: whether the key is enabled and which drawable it shows. `toggleBackground` already gives the drawable resource id through `shadowOf(...).getCreatedFromResId()`. A small private method next to it can assert `isEnabled()` against an expected boolean and the background against an expected resource. It uses only calls the file already makes. I leave `toggleKeyPulsesWhileAGroupIsOpen` exactly as it is, so no check there gets weaker. The helper serves only the new tests.

With the helper, the new log test is short. After log 2 the key must be enabled with `R.drawable.button_function_background`. After the toggle and 8 it must still be enabled with the same background, because the group is open for the second argument. Only after the second toggle must it be disabled with `R.drawable.button_brackets_background`. A separate test pins down clear. After sin 9 the key is live. After `buttonClear` it must be disabled with the bracket background again, because clear empties the formula and so no group can be open.

For combining, I pick values whose results are exact, so the nine-decimal display cannot blur them. sin 30 plus cos 60 is 0.5 + 0.5, which shows as "1". sin 90 multiplied by log 2 of 8 is 1 × 3, which shows as "3". For nesting, sin opens, then the root opens inside it with 3 before the toggle and 27 after it. That is a cube root giving 3, closed by its own toggle. Then × 30 and a last toggle close sin, so the value is sin 90 = 1. Factorial inside a group is also covered: cos of (3! × 10) is cos 60, which shows as "0.5". If closing the inner root also closed sin, then × 30 would land outside the group. The value would become sin(3) × 30 in degrees, about 1.57, not "1". So the nested case really does tell the two behaviours apart.

I also add a few single-function results in the existing group test. The base and argument are easy to mix up, and the current cases only use small single-digit ones. A root of degree 2 of 9 should give "3". Log with base 10 of 1000 should give "3", and this puts multi-digit numbers on both sides of the toggle. Fraction 3 over 4 should give "0.75", and sin 30 should give "0.5". Under the present lines these inputs are never typed, so nothing guards them. Under the new lines each one is a direct equality on the display text.

The decimal test today works only at the top level. After clear the point is off, after 1.5 it is off, and after + 2 it is on. The header says a function opens a group, and the point rule is "only after a digit and once per number". So opening sqrt should leave the point off until a digit arrives. The toggle into the second argument starts a new number, so it should turn the point off again. I write a test that follows that sequence. It ends by typing 2.25 into the root's second argument and checks that the point is off after the 5. Then it presses the toggle and equals and reads "1.5" from the display. I do not use `result` there, because the checks have to happen in the middle of typing.

The copy test copies only 42, a whole number from plain multiplication. I extend it with a second result: cos 60 through the toggle. It then copies again and expects "0.5" on the clipboard. This shows that copy takes the latest result and keeps the decimal text as displayed, and it reuses the `clipboard` local already in that method.

I considered writing the new cases as more lines inside the existing test methods. But a failure in a long method only points at the first broken assertion. Group tracking, toggle look, decimal rules and clear each deserve their own test name, so a regression names its area. I keep the additions to the function test small because they are the same kind of check as its neighbours.

Every id I use is already referenced in this class: the digits, plus, multiply, the function keys, factorial, decimal, clear, equals and copy. I use no minus or divide key, because I do not want to rely on ids that this test class has never touched. The two drawable ids are the ones the toggle test already compares against. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The header comment describes what the class checks, so I add one sentence to it. It says that functions also nest and combine with operators, and that clearing closes any open group. No existing assertion is dropped or loosened. The `result` helper, `toggleBackground` and every current test body keep their present lines. The only change to existing methods is the added assertions in the group test and the copy test.

@@ -3,7 +3,8 @@
  * bracket toggle key. The field initialiser presses advanced_button to reach that page. The result
  * helper clears, types the keys and presses equals, so each result starts from an empty formula. A
  * function opens a group that the paren toggle key closes. The log, root and fraction keys take
- * one argument before the toggle and another after it.
+ * one argument before the toggle and another after it. Functions also nest and combine with
+ * operators, and clearing closes any open group.
  */
 package app.calculator;
 
@@ -51,6 +52,13 @@
                 buttonParenToggle, buttonFour));
         // Root with 3 before the toggle is a cube root, so 8 gives 2.
         assertEquals("2", result(buttonSqrt, buttonThree, buttonParenToggle, buttonEight, buttonParenToggle));
+        // A root of degree 2 is a square root, and log with base 10 of 1000 is 3.
+        assertEquals("3", result(buttonSqrt, buttonTwo, buttonParenToggle, buttonNine, buttonParenToggle));
+        assertEquals("3", result(buttonLog, buttonOne, buttonZero, buttonParenToggle, buttonOne, buttonZero,
+                buttonZero, buttonZero, buttonParenToggle));
+        // 3 over 4 is 0.75, and sin 30 is 0.5.
+        assertEquals("0.75", result(buttonFraction, buttonThree, buttonParenToggle, buttonFour));
+        assertEquals("0.5", result(buttonSin, buttonThree, buttonZero, buttonParenToggle));
     }
 
     @Test
@@ -63,10 +71,33 @@
         assertEquals("25", result(buttonFive, buttonPercent, buttonMultiply, buttonFive, buttonZero, buttonZero));
     }
 
+    @Test
+    public void functionsCombineWithOperatorsAndEachOther() {
+        // sin 30 + cos 60 = 0.5 + 0.5 = 1, so each closed group is a term of its own.
+        assertEquals("1", result(buttonSin, buttonThree, buttonZero, buttonParenToggle, buttonPlus,
+                buttonCos, buttonSix, buttonZero, buttonParenToggle));
+        // sin 90 × log 2 of 8 = 1 × 3 = 3.
+        assertEquals("3", result(buttonSin, buttonNine, buttonZero, buttonParenToggle, buttonMultiply,
+                buttonLog, buttonTwo, buttonParenToggle, buttonEight, buttonParenToggle));
+        // A function may open inside another: sin (cube root of 27 × 30) = sin 90 = 1. The inner
+        // toggle closes only the root, the last one closes sin.
+        assertEquals("1", result(buttonSin, buttonSqrt, buttonThree, buttonParenToggle, buttonTwo, buttonSeven,
+                buttonParenToggle, buttonMultiply, buttonThree, buttonZero, buttonParenToggle));
+        // Factorial works inside a group: cos (3! × 10) = cos 60 = 0.5.
+        assertEquals("0.5", result(buttonCos, buttonThree, buttonFactorial, buttonMultiply, buttonOne,
+                buttonZero, buttonParenToggle));
+    }
+
     private int toggleBackground() {
         // Identifies the toggle key's current background by the drawable resource it was created
         // from.
         return shadowOf(keys.key(buttonParenToggle).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertToggle(boolean enabled, int background) {
+        // Checks both whether the toggle key is enabled and which background it shows.
+        assertEquals(enabled, keys.key(buttonParenToggle).isEnabled());
+        assertEquals(background, toggleBackground());
     }
 
     @Test
@@ -84,6 +115,26 @@
     }
 
     @Test
+    public void toggleKeyStaysOnBetweenTheTwoArgumentsOfLog() {
+        // The first toggle after log only moves on to the second argument, so the group is still
+        // open and the key keeps the function background. The second toggle closes the group.
+        keys.press(buttonLog, buttonTwo);
+        assertToggle(true, R.drawable.button_function_background);
+        keys.press(buttonParenToggle, buttonEight);
+        assertToggle(true, R.drawable.button_function_background);
+        keys.press(buttonParenToggle);
+        assertToggle(false, R.drawable.button_brackets_background);
+    }
+
+    @Test
+    public void clearClosesAnOpenGroup() {
+        keys.press(buttonSin, buttonNine);
+        assertToggle(true, R.drawable.button_function_background);
+        keys.press(buttonClear);
+        assertToggle(false, R.drawable.button_brackets_background);
+    }
+
+    @Test
     public void decimalPointOnlyAfterADigitAndOncePerNumber() {
         keys.press(buttonClear);
         // After 1.5 the point stays off. After + 2 the new number may take one point.
@@ -95,6 +146,24 @@
     }
 
     @Test
+    public void decimalPointInsideFunctionArguments() {
+        keys.press(buttonClear);
+        // Opening a function starts a new number, so the point waits for a digit there as well.
+        keys.press(buttonSqrt);
+        assertFalse(keys.key(buttonDecimal).isEnabled());
+        keys.press(buttonTwo);
+        assertTrue(keys.key(buttonDecimal).isEnabled());
+        // The toggle moves on to the second argument, which is a new number again.
+        keys.press(buttonParenToggle);
+        assertFalse(keys.key(buttonDecimal).isEnabled());
+        // After 2.25 the point stays off, and the square root of 2.25 is 1.5.
+        keys.press(buttonTwo, buttonDecimal, buttonTwo, buttonFive);
+        assertFalse(keys.key(buttonDecimal).isEnabled());
+        keys.press(buttonParenToggle, buttonEquals);
+        assertEquals("1.5", keys.text(displayView));
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboard() {
         // 7 × 6 = 42, and copy places that result on the clipboard with a confirmation toast.
         result(buttonSeven, buttonMultiply, buttonSix);
@@ -102,6 +171,10 @@
         ClipboardManager clipboard = (ClipboardManager) keys.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Result has been copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copy takes the latest result, here cos 60 = 0.5 from a function group.
+        result(buttonCos, buttonSix, buttonZero, buttonParenToggle);
+        keys.press(buttonCopy);
+        assertEquals("0.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
